Screen reader users cannot follow an add-on entry in the appointment history. Its options appear as a column of labels beside a column of values, so all the labels are read first and all the values afterwards, and the listener has to match them from memory. The start and end times are also announced as bare times, with nothing to tell them apart.

Each option should be announced together with its value, an empty value should be announced as no choice, and each time should say which one it is. What appears on screen must stay exactly as it is.

The row puts an add-on's options into two text views. Inside the loop, each option adds one line to `options` with its upper-cased label and one line to `choices` with its value, and the two strings are then set on two separate views. The pairing exists only in the layout: line n on one side belongs to line n on the other. That works for the eye, but a screen reader speaks a view at a time, so nothing in the spoken output carries the pairing.

Take two options, "Scent" with "Lavender" and "Pressure" with "Firm". Today the options view holds "SCENT\nPRESSURE" and the choices view holds "Lavender\nFirm". A listener hears scent, pressure, lavender, firm. With two options that is awkward; with five or six it is close to useless. What I want spoken for the same input is "Scent: Lavender; Pressure: Firm", while both views keep the text they have now.

The times have a smaller version of the same problem. `startTime` and `endTime` each receive only the formatted time. If `timeFormat` turns the start into 1:30 PM, the view says 1:30 PM and nothing more, and position alone tells a reader that this is the start. I give each view a content description, so this one announces "Start time: 1:30 PM" and its neighbour says "End time:" with its own value. I format each date once into a local and use it for both the visible text and the description, so the two cannot drift apart. Whether the layout already places a caption beside these views still has to be checked; if it does, the prefix would be somewhat redundant but not wrong.

For the options I considered merging the columns into one visible "label: value" text. That would fix the speech, but it would give up the aligned columns, and the appearance is not what is wrong. I also considered putting the paired description on both views, but then the whole list would be announced twice. So the options view carries the description for both columns and the choices view is marked as not important for accessibility. The cost is that touching the value column directly no longer announces that view by itself, which I accept, since a list of values without labels is the very thing that confuses people.

The importance flag never depends on the data, so it belongs in `initializeViewBinding`, right after the binding is created. The description does depend on the data, so it is set in the branch that shows the columns, next to the two `setText` calls. A recycled row that has options therefore gets a fresh description on every update. In the branch without options both views are `GONE`, so an old description can linger just as old text does, but a view that is gone is not announced. The comment there speaks only of leftover text being unseen, so I extend it to cover the description too.

I build the description in its own small method and not from the two finished column strings. Splitting those on newlines would break as soon as a value contained a line break of its own, and the labels in them are already upper-cased. Some speech engines spell out short upper-case words letter by letter, so the spoken version uses the label with the casing it is stored in. I separate pairs with a semicolon, because a value may itself contain commas.

An empty value needs care. On screen it leaves a blank line beside its label, which is clear enough. Spoken naively, "Scent: ; Pressure: Firm" would probably come out as scent, pressure, firm, and the listener could take the next label for the scent. So a value that is empty or only whitespace is spoken as "no choice", giving "Scent: no choice; Pressure: Firm". A null value appears today as the word null, because it goes through `%s`, and I let the speech say the same, so that it never disagrees with the screen.

The prefixes and the "no choice" wording are English literals in the code. Moving them into string resources would be reasonable, but it reaches beyond this class and can be done separately. Nothing changes for the history details screen, which creates this holder with no arguments and can go on doing so.

A test should bind an add-on with the two options above and check that the column texts are unchanged, that the options view's description is "Scent: Lavender; Pressure: Firm", and that the choices view is not important for accessibility. A second case should use an empty value and expect "no choice". A third should rebind the same holder with different options and check that the description follows. The time views need one check each, comparing the description with the prefix plus the visible text.

@@ -4,6 +4,10 @@
  * any update. updateObject reads the AddOnTransaction carried by a HistoryDetailItem and fills in
  * the title, times and amount, reusing the status and time formatting from HistoryViewHolder. It
  * then builds two matching newline-separated columns of option labels and option values.
+ *
+ * Columns and bare times only make sense to the eye, so the row also carries content descriptions
+ * for screen readers: each time says whether it is the start or the end, and the options view
+ * speaks every label together with its value.
  */
 package com.lorlador.lorlador.history.viewholder;
 
@@ -31,6 +35,9 @@
     @Override
     protected ViewBinding initializeViewBinding(View view) {
         binding = ViewholderHistoryDetailAddOnBinding.bind(view);
+        // The content description of the options view covers both columns, so a screen reader
+        // should skip the values instead of repeating them without their labels.
+        binding.choices.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return binding;
     }
 
@@ -43,8 +50,15 @@
         // The status goes through HistoryViewHolder.formatStatus, so a "finished" add-on labelled
         // "Oil" reads "ADD-ON: Oil - COMPLETED".
         binding.addOnFormatName.setText(String.format("ADD-ON: %s - %s", addOnTransaction.getAddOnLabel(), HistoryViewHolder.formatStatus(addOnTransaction.getStatus())));
-        binding.startTime.setText(HistoryViewHolder.timeFormat.format(addOnTransaction.getStartDate()));
-        binding.endTime.setText(HistoryViewHolder.timeFormat.format(addOnTransaction.getEndDate()));
+
+        final String startTime = HistoryViewHolder.timeFormat.format(addOnTransaction.getStartDate());
+        final String endTime = HistoryViewHolder.timeFormat.format(addOnTransaction.getEndDate());
+        binding.startTime.setText(startTime);
+        binding.endTime.setText(endTime);
+        // Spoken on its own, a time does not tell which of the two it is.
+        binding.startTime.setContentDescription(String.format("Start time: %s", startTime));
+        binding.endTime.setContentDescription(String.format("End time: %s", endTime));
+
         binding.amount.setText(CurrencyUtils.formatExactAmount(addOnTransaction.getAddOnAmount()));
 
         StringBuilder options = new StringBuilder();
@@ -59,7 +73,8 @@
 
             for (AddOnOptionTransaction addOnOptionTransaction : addOnOptions) {
                 // Labels are upper-cased but values are not. Line n of options pairs with line n
-                // of choices, so the two views read as aligned columns.
+                // of choices, so the two views look like aligned columns. describeOptions joins the
+                // same pairs for screen readers.
                 options.append(String.format("%s\n", addOnOptionTransaction.getOptionLabel()).toUpperCase());
                 choices.append(String.format("%s\n", addOnOptionTransaction.getOptionValue()));
             }
@@ -72,11 +87,35 @@
 
             binding.options.setText(options);
             binding.choices.setText(choices);
+            binding.options.setContentDescription(describeOptions(addOnOptions));
         } else {
-            // The views are hidden rather than cleared, so text left over from a recycled row
-            // stays in them but is not shown.
+            // The views are hidden rather than cleared, so text and a content description left over
+            // from a recycled row stay in them but are neither shown nor spoken.
             binding.options.setVisibility(View.GONE);
             binding.choices.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for both option columns. For example, "Scent" with
+     * "Lavender" and "Pressure" with "Firm" give "Scent: Lavender; Pressure: Firm".
+     */
+    private static String describeOptions(List<AddOnOptionTransaction> addOnOptions) {
+        final StringBuilder description = new StringBuilder();
+
+        for (AddOnOptionTransaction addOnOptionTransaction : addOnOptions) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+
+            // An empty value would be silent, and the next label could be mistaken for it.
+            final String value = String.valueOf(addOnOptionTransaction.getOptionValue());
+            final String spokenValue = value.trim().isEmpty() ? "no choice" : value;
+
+            // The label is not upper-cased, as some speech engines spell out upper-case words.
+            description.append(String.format("%s: %s", addOnOptionTransaction.getOptionLabel(), spokenValue));
+        }
+
+        return description.toString();
+    }
 }
